The share and save paths each carry their own copy of the local file path formula. The share path also repeats the WeChat share call in both branches, and the save path repeats its success message. Any change to one copy must be made to all of them. They should come from one place without changing behaviour.

Today onShareClick and onShareSave each build the local path as FileUtils.getImageFolder(SHA256Encrypt.bin2hex(imgUrl)) + ".jpg". The comment in onShareClick only asserts that the two formulas agree; nothing enforces it. Inside onShareClick, the existing-file branch and the download-success branch both run the same ShareUitls.Companion.getBitmap call with the same WechatUtil.sharePic lambda. onShareSave likewise formats and shows "图片已保存到%s文件夹" with FileUtils.getImageFolder() in both of its success branches. The duplication is the weakness. If the path formula or the share call drifts in one copy, a saved image stops being reused, or the two share branches start to behave differently.

I want one private method that returns the local path and one that shares an existing local file for a platform. The saved message goes into a small method too. I considered holding the message in a local string at the top of onShareSave. I prefer a method, because it keeps FileUtils.getImageFolder() being called at the moment the toast is shown, as it is now, rather than before the download starts. Turning the branches into a single flow with a shared callback would also remove duplication, but it changes the shape of the control flow more than the problem needs.

Both lambdas capture path, which stays an effectively final local, and platform, so the helpers can take them as parameters with no change in meaning. The failure toast "图片保存失败，请重试～" with false stays where it is in both methods. The explanatory comment about the shared formula moves onto the path method, where it now describes real structure. A test should check that share and save resolve the same path for the same imgUrl, and that the existing-file and fresh-download cases both reach sharePic with that path and platform.

Take imgUrl "a.png" with platform 1 and no file present. Today the path is the image folder for bin2hex("a.png") plus ".jpg". The image downloads there and, on true, is shared to platform 1. After the refactor the path is the same, and the same share call runs through the shared method. If the file is already present, save shows the same folder message with true, before and after.

@@ -114,22 +114,30 @@
         super.show();
     }
 
+    /**
+     * Local file for imgUrl, used by both onShareClick and onShareSave. An image saved once is
+     * therefore reused by later shares and saves of the same URL.
+     */
+    private String getLocalPath(){
+        return FileUtils.getImageFolder(SHA256Encrypt.bin2hex(imgUrl))+".jpg";
+    }
+
+    private void shareLocalFile(String path, int platform){
+        ShareUitls.Companion.getBitmap(path, bitmap -> {
+            WechatUtil.sharePic(mContext, path, BitmapUtils.openImage(path), platform);
+        },mContext);
+    }
+
     private void onShareClick(int platform){
-        // onShareSave uses the same path formula. An image saved once is therefore reused by later
-        // shares and saves of the same URL.
-        String path = FileUtils.getImageFolder(SHA256Encrypt.bin2hex(imgUrl))+".jpg";
+        String path = getLocalPath();
         // A file that is already there is shared at once. Otherwise it is downloaded to the path
         // and shared only if saving reports success. On failure a retry toast appears.
         if (FileUtils.isFileExist(path)) {
-            ShareUitls.Companion.getBitmap(path, bitmap -> {
-                WechatUtil.sharePic(mContext, path, BitmapUtils.openImage(path), platform);
-            },mContext);
+            shareLocalFile(path, platform);
         }else {
             BitmapUtils.saveImgToLocal(mContext, imgUrl, path, aBoolean -> {
                 if (aBoolean){
-                    ShareUitls.Companion.getBitmap(path, bitmap -> {
-                        WechatUtil.sharePic(mContext, path, BitmapUtils.openImage(path), platform);
-                    },mContext);
+                    shareLocalFile(path, platform);
                 }else {
                     ToastUtil.getInstance().showHintDialog("图片保存失败，请重试～", false);
                 }
@@ -137,16 +145,20 @@
         }
     }
 
+    private void showSavedHint() {
+        ToastUtil.getInstance().showHintDialog(String.format("图片已保存到%s文件夹",FileUtils.getImageFolder()), true);
+    }
+
     private void onShareSave() {
-        String path = FileUtils.getImageFolder(SHA256Encrypt.bin2hex(imgUrl))+".jpg";
+        String path = getLocalPath();
         // When the file already exists nothing is downloaded. The same saved-to-folder message is
         // shown as after a fresh successful download.
         if (FileUtils.isFileExist(path)) {
-            ToastUtil.getInstance().showHintDialog(String.format("图片已保存到%s文件夹",FileUtils.getImageFolder()), true);
+            showSavedHint();
         }else {
             BitmapUtils.saveImgToLocal(mContext, imgUrl, path, aBoolean -> {
                 if (aBoolean){
-                    ToastUtil.getInstance().showHintDialog(String.format("图片已保存到%s文件夹",FileUtils.getImageFolder()), true);
+                    showSavedHint();
                 }else {
                     ToastUtil.getInstance().showHintDialog("图片保存失败，请重试～", false);
                 }
